The range filter carries both the full range and the user's selected range, but it has no way to keep the selection inside the full bounds. Anyone who sets the selection can store values the slider never offers, such as a start below the minimum or an end past the maximum. There is also no simple way to ask whether the user has narrowed the range at all, or to put the selection back to the full range. The filter should offer clamped selection, a reset, and a check for whether the selection is narrower than the full range.

Right now the class is a plain holder. Of its four fields, only `selectedRange` is mutable. It is a public field with no rules attached, and the class itself offers no operations on it. The slider listener assigns whatever range the slider reports straight into `this.filter.selectedRange`. Nothing ties that value to `range`. A value that comes from somewhere other than the slider can leave the selection partly or wholly outside the bounds the filter claims to have. The same goes for a reversed range.

Three related pieces are missing, and they all belong to this class's own job of pairing a full range with a selection. The first is a way to clamp a candidate range into `range`. The second is a way to store such a clamped selection. The third is a way to tell whether the selection is narrower than the full range. That last one is the natural question for showing "filter active" state or for deciding whether to send the filter at all. A reset back to the full range rounds this out.

I keep `selectedRange` as a public, assignable field. The slider listener writes it directly, and its constructor call and the one that builds the filter must keep compiling and behaving as they do now. For the same reason the constructor does not clamp. Clamping there would silently change what the existing construction path stores. The new behaviour is opt-in through new methods: `clampToRange`, which is pure and returns a new `IntRange`, and `selectWithin`, which clamps, assigns and returns the result. I split them so callers can preview the clamped value without mutating, for example to update labels first.

The clamp works by pulling `first` to at least `range.getFirst()` and at most `range.getLast()`. It then pulls `last` to at most `range.getLast()` and at least the clamped `first`, so the result is never reversed. Take a full range of 0..100. A candidate of 20..150 becomes 20..100, and -30..40 becomes 0..40. A candidate wholly above the bounds, 200..300, collapses to 100..100. One wholly below, -50..-10, collapses to 0..0. A reversed candidate 60..40 becomes 60..60. An empty full range has no sensible inside, so in that case `clampToRange` returns `range` itself rather than inventing a point outside it.

For the narrowed check I compare the ends rather than calling `equals`. With a full range of 0..100, a selection of 20..80 gives true, and 0..100 gives false. A selection such as -10..120, which is wider than the bounds, also gives false. It is not narrower, and reading it as "not filtering" matches what the user would see. Today there is no such query at all, so a caller has to repeat this comparison wherever it is needed.

`resetSelection` simply assigns `range` to `selectedRange`. `IntRange` is immutable, so sharing the instance is safe. After a reset, `isSelectionNarrowed` returns false.

These new mutators change `selectedRange`, which `equals` and `hashCode` read. The existing field comment warns about exactly that for direct assignment, so I extend it to name the new methods too. I also add a sentence to the class comment so it no longer describes the class as a bare value holder. No existing result changes. `equals`, `hashCode` and `toString` are untouched, and neither the constructor nor the field changes.

A test should pin down several things. It should check the clamp cases above: partial overlap at each end, full containment, wholly outside on each side, a reversed input and an empty full range. It should check that `selectWithin` both stores and returns the clamped value. It should check that `isSelectionNarrowed` is false for the full range and for a wider range, and true when either end moves inward. Finally, after `resetSelection` the filter should compare equal to a freshly built one whose selection equals its range.

@@ -1,6 +1,7 @@
 /*
  * A value holder for a range filter: a prefix, a currency identifier, the full IntRange and a
- * mutable selected IntRange, with equals, hashCode and toString covering all four fields.
+ * mutable selected IntRange, with equals, hashCode and toString covering all four fields. The
+ * selection can be set clamped to the full range, reset to it, and checked for being narrower.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The only mutable field. Because equals and hashCode read it, changing it on an instance used
-     * as a hash set element or map key breaks lookups.
+     * as a hash set element or map key breaks lookups. selectWithin and resetSelection change it
+     * too, so the same caution applies to them.
      */
     public IntRange selectedRange;
 
@@ -24,6 +26,27 @@
         this.currencyIdentifier = currencyIdentifier;
         this.range = range;
         this.selectedRange = selectedRange;
+    }
+
+    /**
+     * Returns the given range clamped to the full range. Both ends are pulled inside the bounds;
+     * a reversed or fully outside input collapses to a single value. An empty full range is
+     * returned as it is.
+     */
+    public final IntRange clampToRange(IntRange candidate) {
+        if (this.range.isEmpty()) {
+            return this.range;
+        }
+        int first = Math.min(Math.max(candidate.getFirst(), this.range.getFirst()), this.range.getLast());
+        int last = Math.max(Math.min(candidate.getLast(), this.range.getLast()), first);
+        return new IntRange(first, last);
+    }
+
+    /** Sets the selected range to the given range clamped to the full range, and returns it. */
+    public final IntRange selectWithin(IntRange candidate) {
+        IntRange clamped = clampToRange(candidate);
+        this.selectedRange = clamped;
+        return clamped;
     }
 
     @Override
@@ -56,6 +79,19 @@
         return (((MiscUtils3.hashString(this.filterPrefix.hashCode() * 31, 31, this.currencyIdentifier) + this.range.hashCode()) * 31) + this.selectedRange.hashCode());
     }
 
+    /**
+     * Tells whether the selection is narrower than the full range, that is whether it starts after
+     * the full range's first value or ends before its last value.
+     */
+    public final boolean isSelectionNarrowed() {
+        return this.selectedRange.getFirst() > this.range.getFirst() || this.selectedRange.getLast() < this.range.getLast();
+    }
+
+    /** Puts the selection back to the full range. */
+    public final void resetSelection() {
+        this.selectedRange = this.range;
+    }
+
     @Override
     public final String toString() {
         String str1 = this.filterPrefix;
